On the live home screen, a pull-to-refresh is never brought to an end. After the home data loads, the screen still counts as refreshing, and the pulled layout is not told that loading finished or failed. Both outcomes should end the refresh, so the indicator goes away.

onRefresh sets pageState.refreshing to true and calls presenter.loadLiveHome(). Two callbacks can answer that call, and only onHomeError does anything: it clears the flag. onHomeLoaded has an empty body, so the ordinary successful refresh is the one that leaves the flag set. The RefreshLayout handed to onRefresh is also dropped on the spot. SmartRefreshLayout waits for its listener to call finishRefresh, so neither outcome closes the header.

Take a pull that succeeds. Today refreshing goes to true and is still true after onHomeLoaded, and the layout hears nothing. With the change it returns to false and the layout receives finishRefresh(true). For a pull that fails, the flag already returns to false today, but the layout still hears nothing; now it receives finishRefresh(false), which lets the header present a failure instead of a success.

The callbacks do not receive the layout, so onRefresh has to remember it. I prefer that to calling finishRefresh inside onRefresh straight after the load starts, because that would close the header before the result is known and could not tell success from failure. The layout is stored before loadLiveHome() runs, so an answer that arrives synchronously still finds it. Clearing the flag and finishing the layout belong together, so I widen the existing helper and have both callbacks use it, rather than repeat the pair in each.

Either callback could arrive without a pull behind it, in which case there is no layout to finish and only the flag is reset. Dropping the reference once it is finished keeps a later callback from ending the same refresh twice. The comments that credit only the error path with clearing the flag need correcting too. A test should call onRefresh with a mocked layout, then each callback in turn, and check that finishRefresh gets true or false accordingly, and that a second callback does not reach the layout again.

@@ -2,7 +2,7 @@
  * Shows a titled screen with two tabs, live and playback, each backed by its own child fragment in
  * a ViewPager that is linked to a sliding tab strip. initView sets the title and builds the pages,
  * and the back button leaves through exitHost. A refresh marks the paging state as refreshing and
- * asks the presenter to load the home data; the error callback clears that mark. The adapter made
+ * asks the presenter to load the home data; either callback ends the refresh. The adapter made
  * in initView takes part only in pausing and resuming its banner along with the fragment's
  * lifecycle.
  */
@@ -43,9 +43,14 @@
     ViewPager mLivePager;
 
     /**
-     * Only its refreshing flag is used here: onRefresh sets it and onHomeError clears it.
+     * Only its refreshing flag is used here: onRefresh sets it, and onHomeLoaded and onHomeError
+     * both clear it.
      */
     private PagingParams pageState = new PagingParams();
+    /**
+     * The layout whose pull started the refresh in progress, or null when there is none.
+     */
+    private RefreshLayout refreshingLayout;
     /**
      * Stays null until initView runs, which is why onPause and onResume check it first.
      */
@@ -121,25 +126,30 @@
 
     @Override
     public void onHomeLoaded(LiveHomeData data) {
-
+        endRefresh(true);
     }
 
     @Override
     public void onHomeError() {
         // Ends the refreshing state that onRefresh started, so the error path does not leave it
         // set.
-        clearRefreshFlag();
+        endRefresh(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Marks a refresh in progress. onHomeError clears the flag.
+        // Marks a refresh in progress. onHomeLoaded or onHomeError ends it.
         pageState.refreshing = true;
+        refreshingLayout = refreshLayout;
         presenter.loadLiveHome();
     }
 
-    private void clearRefreshFlag() {
+    private void endRefresh(boolean success) {
         pageState.refreshing = false;
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
     }
 
     @Override
